A shape's lock flags can be unset, which is different from an explicit false, but nothing makes use of that difference. A caller who wants a shape's unset locks filled in from another set of locks has to handle all thirteen flags by hand, and so does any code that wants to go through them in turn. Callers should be able to enumerate the flags, read or set a chosen one, and resolve unset flags against a parent. A flag the shape sets itself, including false, must win, and the result must share no flag objects with either source. Equality, copying, printed text and serialized form stay as they are.

The model goes to some trouble to keep unset apart from false. The header says a null flag means unset, and equality treats null as a value of its own, so an unset flag never equals a set one. Yet that distinction leads nowhere. The usual reason to record "not stated here" is that the answer may come from somewhere else, and there is no operation that takes a second set of locks and fills the gaps.

The reason it is awkward to add is the shape of the code. There is no way to say "for each flag". The equality check is a chain of thirteen flagEquals calls, clone is thirteen null checks each guarding a clone and a setter call, and toString is thirteen lines of appends in which every line but the last writes one value and the label of the next. A fill-in operation written in the same manner would be a fourth long list, with two objects to consult per flag instead of one.

So I want the flags to have names that code can loop over, and then to build the resolving operation on top. An enum called LockFlag fits: thirteen constants, in the order the existing comparison and printing already use, each carrying the label that toString prints. Next to it I need one read by flag on LockProperty and one write by flag on Builder, getLock and setLock.

The tempting alternative is to replace the individual fields with a map keyed by the enum, which would make both accessors trivial. I reject it because the class is serializable and the comment on serialVersionUID shows that old serialized objects matter. With the same version number but different fields, an old stream would probably load without an error and lose its locks, which is worse than a failure. Keeping the fields and switching over them leaves the serialized form alone; methods and a nested enum add nothing to it, since the version number is explicit.

Reflection over field names would avoid the switches, but it would trade compile-time checking for strings. Two plain switches are longer and duller, and a wrong field name in them does not compile. Their weakness is a forgotten case when a fourteenth flag appears, so the default branch throws IllegalArgumentException naming the flag. Since equality, copying and printing all walk every constant, such an omission shows up on first use and cannot pass as an unset flag.

On the builder side I let setLock call the existing named setters and not assign fields directly. Builder can be subclassed, and if some subclass overrides a setter, going through it keeps both routes consistent. It also means setLock inherits the rules already in place: the reference is stored as given, null clears an earlier value, and the builder is returned for chaining.

The new operation is inheritFrom on LockProperty, taking the parent. For each flag it takes this object's value, and only when that is null does it look at the parent. The test is on the reference, not on the boolean inside, so an explicit false counts as an answer. Merging by truth value would be wrong here: it would let a parent's true override a shape that deliberately says false.

A worked case: a shape has lockText set to false and everything else unset, and the parent has lockText and lockRotation both true. Today the closest thing is clone, which gives lockText false and lockRotation null, and the caller must patch in the rest through the named getters and setters. With inheritFrom the result has lockText false, lockRotation true, and the other eleven still null because neither side sets them.

I return a new object and modify neither source. LockProperty has no setters of its own, and changing a shape in place would blur what it states itself with what it receives. Every non-null value is cloned before it reaches the builder, whichever side it comes from, so a parent used for many shapes does not end up sharing flag objects with all of them. A null parent is accepted and simply gives a copy, since a shape without anything to inherit from is an ordinary case. The result is a plain LockProperty, as clone already produces.

With the enum in place, the three long lists should use it too; leaving them would mean two places that define what the set of flags is. Equality becomes a loop that stops at the first mismatch, just as the && chain does. Clone keeps its null check, which is still needed because an unset flag has nothing to clone. I keep clone separate from inheritFrom, because a loop of a few lines is easier to read than a copy expressed as inheriting from nothing.

The printed text needs the most care, because its format is easy to shift by a character. For an object with every flag unset, the present code starts with "LockProperty: [lockAdjustHandles=null, lockAspectRatio=null" and finishes with "lockResize=null]". In the loop, the separator is empty before the first flag and a comma and space before each later one, and the bracket is closed after the last. That yields the same string, provided the constants stand in the same order and the labels are spelled the same, including lockVerticies as it stands.

Existing callers are not disturbed. The doc and docx writers read individual getters, the two factories create a Builder, and ShapeProperty calls equals and clone on its shapeProtection; all of those signatures stay. The docx writer calls getBooleanValue straight on what the getters return, so it probably either guards against null elsewhere or relies on its input being complete. I do not change any writer to resolve inheritance, because whether a given format should write resolved or only stated locks is a decision for that converter.

For tests, I would first pin down the mapping, since a crossed case in a switch is the one mistake the compiler accepts. For each LockFlag, build an object through setLock with only that flag set, check that the matching named getter returns the very same reference, and check that every other flag reads null. That covers both switches at once, as long as the expected getter is written out by hand in the test and not derived from getLock.

Then inheritFrom needs the four combinations per flag: set on both sides, only here, only on the parent, and on neither. The false-here, true-on-parent case deserves its own assertion, as do a null parent and the fact that the resulting flag objects are different references from both sources. Finally, a literal comparison of the whole toString output guards the label order, and a copy compared with its source through equals, once with a mix of set and unset flags, covers the rewritten loops.

@@ -1,9 +1,10 @@
 /*
  * Stores a shape's thirteen lock flags, where a null flag means unset, not false. The only way to
  * fill an instance is Builder: setters record references, then build asks createLockProperty for
- * an instance and copies all thirteen references into it. equals checks the flags in order through
- * flagEquals, which counts null as a value of its own. clone makes a new Builder, copies each
- * non-null flag as a clone and builds again, so the copy shares no flag objects with the original.
+ * an instance and copies all thirteen references into it. LockFlag names the flags, and equals,
+ * clone, inheritFrom and toString walk its constants in order. flagEquals counts null as a value of
+ * its own. clone and inheritFrom pass clones of the non-null flags to a new Builder, so the result
+ * shares no flag objects with the objects it was made from.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -12,7 +13,8 @@
 
 /**
  * Thirteen lock flags for a shape, each a BooleanProperty. Flags have no defaults and no setters
- * on this class; a flag never set on the Builder stays null.
+ * on this class; a flag never set on the Builder stays null. inheritFrom gives a copy whose unset
+ * flags are filled from another LockProperty.
  */
 public class LockProperty extends Property {
 
@@ -20,6 +22,34 @@
 	 * Changing this value makes previously serialized LockProperty objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 988814906475413872L;
+
+	/**
+	 * Names the thirteen flags, in the order equals compares and toString prints them. A new flag
+	 * needs a constant here and a case in both getLock and Builder.setLock.
+	 */
+	public enum LockFlag {
+		ADJUST_HANDLES("lockAdjustHandles"),
+		ASPECT_RATIO("lockAspectRatio"),
+		CROPPING("lockCropping"),
+		GROUPING("lockGrouping"),
+		POSITION("lockPosition"),
+		ROTATION("lockRotation"),
+		SELECTION("lockSelection"),
+		SHAPE_TYPE("lockShapeType"),
+		TEXT("lockText"),
+		UN_GROUPING("lockUnGrouping"),
+		VERTICIES("lockVerticies"),
+		ARROW_HEADS("lockArrowHeads"),
+		RESIZE("lockResize");
+
+		// The name toString prints in front of the flag's value.
+		private final String label;
+
+		private LockFlag(String label) {
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Only Builder.build assigns these private fields, which it can do because Builder is nested.
 	 * Once build returns, setters called later on the same builder do not change the built object.
@@ -92,6 +122,43 @@
 
 	public BooleanProperty getLockResize() {
 		return lockResize;
+	}
+
+	/**
+	 * Returns the same reference as the getter named after the flag, so null means unset here too.
+	 * The flag itself must not be null.
+	 */
+	public BooleanProperty getLock(LockFlag flag) {
+		switch (flag) {
+		case ADJUST_HANDLES:
+			return lockAdjustHandles;
+		case ASPECT_RATIO:
+			return lockAspectRatio;
+		case CROPPING:
+			return lockCropping;
+		case GROUPING:
+			return lockGrouping;
+		case POSITION:
+			return lockPosition;
+		case ROTATION:
+			return lockRotation;
+		case SELECTION:
+			return lockSelection;
+		case SHAPE_TYPE:
+			return lockShapeType;
+		case TEXT:
+			return lockText;
+		case UN_GROUPING:
+			return lockUnGrouping;
+		case VERTICIES:
+			return lockVerticies;
+		case ARROW_HEADS:
+			return lockArrowHeads;
+		case RESIZE:
+			return lockResize;
+		default:
+			throw new IllegalArgumentException("Unknown lock flag: " + flag);
+		}
 	}
 
 	/**
@@ -192,6 +259,43 @@
 		public Builder setLockResize(BooleanProperty lockResize) {
 			this.lockResize = lockResize;
 			return this;
+		}
+
+		/**
+		 * Calls the setter named after the flag, so an overridden setter is respected and a null
+		 * value clears the flag. The flag itself must not be null.
+		 */
+		public Builder setLock(LockFlag flag, BooleanProperty value) {
+			switch (flag) {
+			case ADJUST_HANDLES:
+				return setLockAdjustHandles(value);
+			case ASPECT_RATIO:
+				return setLockAspectRatio(value);
+			case CROPPING:
+				return setLockCropping(value);
+			case GROUPING:
+				return setLockGrouping(value);
+			case POSITION:
+				return setLockPosition(value);
+			case ROTATION:
+				return setLockRotation(value);
+			case SELECTION:
+				return setLockSelection(value);
+			case SHAPE_TYPE:
+				return setLockShapeType(value);
+			case TEXT:
+				return setLockText(value);
+			case UN_GROUPING:
+				return setLockUnGrouping(value);
+			case VERTICIES:
+				return setLockVerticies(value);
+			case ARROW_HEADS:
+				return setLockArrowHeads(value);
+			case RESIZE:
+				return setLockResize(value);
+			default:
+				throw new IllegalArgumentException("Unknown lock flag: " + flag);
+			}
 		}
 
 		/**
@@ -233,20 +337,14 @@
 		// instance passes this test, and only these thirteen flags are compared.
 		if (obj instanceof LockProperty) {
 			LockProperty dt = (LockProperty) obj;
-			// && stops at the first flag that differs, so the remaining flags are not compared.
-			ret = flagEquals(this.lockAdjustHandles, dt.lockAdjustHandles)
-					&& flagEquals(this.lockAspectRatio, dt.lockAspectRatio)
-					&& flagEquals(this.lockCropping, dt.lockCropping)
-					&& flagEquals(this.lockGrouping, dt.lockGrouping)
-					&& flagEquals(this.lockPosition, dt.lockPosition)
-					&& flagEquals(this.lockRotation, dt.lockRotation)
-					&& flagEquals(this.lockSelection, dt.lockSelection)
-					&& flagEquals(this.lockShapeType, dt.lockShapeType)
-					&& flagEquals(this.lockText, dt.lockText)
-					&& flagEquals(this.lockUnGrouping, dt.lockUnGrouping)
-					&& flagEquals(this.lockVerticies, dt.lockVerticies)
-					&& flagEquals(this.lockArrowHeads, dt.lockArrowHeads)
-					&& flagEquals(this.lockResize, dt.lockResize);
+			ret = true;
+			for (LockFlag flag : LockFlag.values()) {
+				// The first flag that differs decides, so the remaining flags are not compared.
+				if (!flagEquals(this.getLock(flag), dt.getLock(flag))) {
+					ret = false;
+					break;
+				}
+			}
 		}
 		return ret;
 	}
@@ -262,6 +360,26 @@
 		}
 		// a is non-null here, so calling equals on it cannot throw a NullPointerException.
 		return a.equals(b);
+	}
+
+	/**
+	 * Returns a new LockProperty with this object's set flags, and the parent's value for each flag
+	 * unset here. A flag unset on both sides stays null. Neither source is changed, and all values
+	 * in the result are clones. A null parent has nothing to give, so the result equals this.
+	 */
+	public LockProperty inheritFrom(LockProperty parent) throws CloneNotSupportedException {
+		Builder builder = new Builder();
+		for (LockFlag flag : LockFlag.values()) {
+			BooleanProperty value = this.getLock(flag);
+			// Only an unset flag falls through to the parent; an explicit false here still wins.
+			if (value == null && parent != null) {
+				value = parent.getLock(flag);
+			}
+			if (value != null) {
+				builder.setLock(flag, value.clone());
+			}
+		}
+		return builder.build();
 	}
 
 	/**
@@ -273,46 +391,13 @@
 		// A base Builder, not an overridden one, so the result is always a plain LockProperty even
 		// when this object is a subclass.
 		Builder builder = new Builder();
-		// The null check is needed because calling clone on an unset flag would throw a
-		// NullPointerException. Leaving the builder field null keeps the flag unset in the copy.
-		if (this.lockAdjustHandles != null) {
-			builder.setLockAdjustHandles(this.lockAdjustHandles.clone());
-		}
-		if (this.lockAspectRatio != null) {
-			builder.setLockAspectRatio(this.lockAspectRatio.clone());
-		}
-		if (this.lockCropping != null) {
-			builder.setLockCropping(this.lockCropping.clone());
-		}
-		if (this.lockGrouping != null) {
-			builder.setLockGrouping(this.lockGrouping.clone());
-		}
-		if (this.lockPosition != null) {
-			builder.setLockPosition(this.lockPosition.clone());
-		}
-		if (this.lockRotation != null) {
-			builder.setLockRotation(this.lockRotation.clone());
-		}
-		if (this.lockSelection != null) {
-			builder.setLockSelection(this.lockSelection.clone());
-		}
-		if (this.lockShapeType != null) {
-			builder.setLockShapeType(this.lockShapeType.clone());
-		}
-		if (this.lockText != null) {
-			builder.setLockText(this.lockText.clone());
-		}
-		if (this.lockUnGrouping != null) {
-			builder.setLockUnGrouping(this.lockUnGrouping.clone());
-		}
-		if (this.lockVerticies != null) {
-			builder.setLockVerticies(this.lockVerticies.clone());
-		}
-		if (this.lockArrowHeads != null) {
-			builder.setLockArrowHeads(this.lockArrowHeads.clone());
-		}
-		if (this.lockResize != null) {
-			builder.setLockResize(this.lockResize.clone());
+		for (LockFlag flag : LockFlag.values()) {
+			BooleanProperty value = this.getLock(flag);
+			// The null check is needed because calling clone on an unset flag would throw a
+			// NullPointerException. Leaving the builder field null keeps the flag unset in the copy.
+			if (value != null) {
+				builder.setLock(flag, value.clone());
+			}
 		}
 
 		// build shares references, but each reference here is a fresh clone, so the original and
@@ -326,22 +411,15 @@
 	 */
 	@Override
 	public String toString() {
-		// Labels follow field declaration order. Each line appends one value and then the label
-		// for the next, so the string ends with lockResize's value and "]".
-		StringBuilder sb = new StringBuilder("LockProperty: [lockAdjustHandles=");
-		sb.append(lockAdjustHandles).append(", lockAspectRatio=");
-		sb.append(lockAspectRatio).append(", lockCropping=");
-		sb.append(lockCropping).append(", lockGrouping=");
-		sb.append(lockGrouping).append(", lockPosition=");
-		sb.append(lockPosition).append(", lockRotation=");
-		sb.append(lockRotation).append(", lockSelection=");
-		sb.append(lockSelection).append(", lockShapeType=");
-		sb.append(lockShapeType).append(", lockText=");
-		sb.append(lockText).append(", lockUnGrouping=");
-		sb.append(lockUnGrouping).append(", lockVerticies=");
-		sb.append(lockVerticies).append(", lockArrowHeads=");
-		sb.append(lockArrowHeads).append(", lockResize=");
-		sb.append(lockResize).append("]");
+		// Labels follow the order of the LockFlag constants. The separator is empty before the
+		// first flag only, so the string ends with lockResize's value and "]".
+		StringBuilder sb = new StringBuilder("LockProperty: [");
+		String separator = "";
+		for (LockFlag flag : LockFlag.values()) {
+			sb.append(separator).append(flag.label).append("=").append(getLock(flag));
+			separator = ", ";
+		}
+		sb.append("]");
 		return sb.toString();
 	}
 
